Searching in the member picker only ever shows the first 50 matches. In a large group a short key such as "an" can match far more people than that, and there is no way to reach the rest short of typing a longer key. Results should continue page by page as the user scrolls to the bottom of the search results, until the search runs out. A page that arrives after the key has changed, or after the box was cleared, must never be mixed into or replace what is on screen.

Today search trims nothing itself but receives the trimmed key from the text watcher, cancels a running searchTask if it has not finished, and either brings back the sectioned list for an empty key or calls searchMembers with page 0 and SEARCH_PAGE_SIZE, which is 50. The callback's onSuccess hides listView, shows mRecyclerView and hands the list straight to mAdapter.setData. Nothing ever asks for page 1, even though searchMembers takes a pageIndex and subclasses already implement it with that parameter. The comment on SEARCH_PAGE_SIZE even states it plainly: search always requests page 0.

So for a key matching 120 members the user sees exactly 50 rows and the other 70 are unreachable. The parameter for paging exists in the abstract contract; only the page never uses it.

The natural trigger for the next page is the end of the results list. mRecyclerView is a ListView, so an AbsListView.OnScrollListener fits: in onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list has rows, the page asks for more. I register it in onInit next to the existing item click listener, which keeps all listener wiring for the results list in one place. onScroll also fires after the adapter's data changes, so a first page too short to fill the screen fetches the next one on its own, which is what a user would expect.

To know what to ask for, the page has to remember the search it is showing: the current key, the index of the next page, whether another page may follow, and every result received so far. I keep the results in a list of UserData owned by the page and pass a fresh ArrayList copy of it to mAdapter.setData each time a page arrives. I choose this over adding to the adapter's data because, apart from notifyDataSetChanged, the only adapter method this file already relies on is setData; BaseContactAdapter may or may not have an append method, and I would rather not guess at one. The copy also means the adapter never holds the same list object the page later clears.

Whether more may follow is decided from the page size: a page that comes back with at least SEARCH_PAGE_SIZE rows may have a successor, a shorter one ends the search. For 120 matches that gives page 0 with 50 rows (more follows, 50 shown), page 1 with 50 (100 shown), page 2 with 20 (no more, 120 shown). For exactly 50 matches, page 0 is full, so one more request goes out for page 1, which returns nothing, and the search ends with the same 50 rows. One wasted request in that case is the price of not needing a total count from searchMembers, whose signature I do not want to change.

The harder part is stale results. Cancelling the AsyncTask stops onPostExecute, but a subclass's searchMembers probably reports through the callback from its own machinery, and it may even return null, in which case nothing is cancelled at all. Today a late page for "a" can land after the user typed "an", or after the box was cleared, and flip the screen to results nobody asked for. With paging this gets worse, because a late page would be appended to the new key's results. So every new search, including clearing the key, bumps a generation counter, and each request captures the generation it belongs to. onSuccess drops anything whose generation no longer matches.

Within one search I also check that the page arriving is the page expected next, comparing pageIndex with the next-page index. That covers a searchMembers that returns null: then the page cannot tell whether a request is in flight, scrolling may send the same page twice, and the second answer is simply dropped because the index has already moved on. When searchMembers does return a task, loading more waits until that task is FINISHED, so only one page is in flight at a time.

I considered a separate loading flag set on request and cleared in onSuccess, but a failed request never reaches onSuccess, and this file does not override any failure hook of ResultCallback, so the flag would stay set and the search would be stuck. Using the task's status instead means a failed page leaves a finished task and the user can scroll again to retry, since the next-page index has not moved.

Clearing the key resets everything: the generation moves on, the results list is emptied, the next page goes back to 0, more-follows is false and the key becomes null, so the scroll listener's call to load more does nothing while the sectioned list is shown. A new non-empty key resets the same state before asking for page 0, which keeps the first page's behaviour as today: the whole list stays visible until that page arrives, then the results replace it.

The request itself moves out of search into a private helper that takes the key and the page index, so the first page and the following ones go through identical code and the same guard. The unchecked suppression moves with the call to searchMembers into that helper. The loading entry point for more results is public like this class's existing methods, so a subclass or the host could also trigger it, for example from a footer row, but nothing is required of them.

What callers notice: searchMembers is now called with pageIndex 1, 2 and so on, where before it only ever saw 0, so implementations must honour the index; the implementation in GroupMemberSelectPage probably already passes it through, which still has to be checked. mAdapter.setData now receives a new list holding all pages so far rather than the callback's own list, and a null page becomes an empty list rather than null. The constant's name and value stay; its comment changes to say it is the size of each page and that a full page means another may follow. The comment in search about cancelling an older search also needs to say that late pages of an older key are dropped.

The imports gain ArrayList from java.util and AbsListView from android.widget; both sit beside imports the file already has.

A test should pin down: 120 matches arrive in three pages and end with 120 rows and no further request; a page of exactly 50 followed by an empty page ends cleanly; a page from an earlier key delivered after a new key is ignored; a page delivered after the box is cleared leaves the sectioned list visible; and a duplicate delivery of the same page index is not appended twice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import lanvilio.com.contact.delegate.DisplayState;
 import lanvilio.com.ylcontact.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
  */
 public abstract class BaseSelectPage<A extends ContactSelectAdapter, B extends BaseContactAdapter> {
     /**
-     * The most results asked for per search; search always requests page 0 with this size.
+     * The most results asked for per page of a search; a page that comes back full means another
+     * page may follow and is asked for when the results are scrolled to their end.
      */
     public static final int SEARCH_PAGE_SIZE = 50;
 
@@ -73,6 +76,26 @@
     public View ownerDivider;
     public boolean hasOwner;
     public AsyncTask searchTask;
+    /**
+     * The key of the search now shown, or null while the whole list is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Counts the searches started, so pages of an older search are dropped when they arrive.
+     */
+    private int searchGeneration;
+    /**
+     * The index of the next page of results to ask for.
+     */
+    private int searchNextPage;
+    /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    private boolean searchHasMore;
+    /**
+     * Every result received for searchKeyword so far, in page order.
+     */
+    private final List<UserData> searchResults = new ArrayList<UserData>();
     /**
      * Tied to each search callback and released in onDestroy.
      */
@@ -139,6 +162,19 @@
                 BaseSelectPage.this.onItemClick(parent, view, position);
             }
         });
+        mRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row coming into view asks for the next page of results.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,26 +196,60 @@
     /**
      * Shows the members matching the key instead of the whole list; an empty key shows the list.
      */
-    @SuppressWarnings("unchecked")
     public void search(String keyword) {
         // An earlier search that has not finished is cancelled first, so an older, slower search
-        // does not keep running after a newer key.
+        // does not keep running after a newer key; any of its pages that still arrive are dropped.
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             searchTask.cancel(true);
         }
+        searchGeneration++;
+        searchResults.clear();
+        searchNextPage = 0;
+        searchHasMore = false;
         if (TextUtils.isEmpty(keyword)) {
+            searchKeyword = null;
             mRecyclerView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             return;
         }
-        // The whole list stays on screen until results arrive; only onSuccess hides it and shows
-        // the results, e.g. typing "an" keeps the list visible until up to 50 matches come back.
-        searchTask = searchMembers(keyword, 0, SEARCH_PAGE_SIZE, new ResultCallback<List<UserData>, Void>(pageReleasable) {
+        searchKeyword = keyword;
+        // The whole list stays on screen until the first page arrives; only onSuccess hides it and
+        // shows the results, e.g. typing "an" keeps the list visible until up to 50 matches come back.
+        requestSearchPage(keyword, 0);
+    }
+
+    /**
+     * Asks for the next page of the current search, if the last page came back full.
+     */
+    public void loadMoreSearchResults() {
+        if (searchKeyword == null || !searchHasMore) {
+            return;
+        }
+        // One page at a time: while a page is still loading, scrolling asks for nothing more.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        requestSearchPage(searchKeyword, searchNextPage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestSearchPage(final String keyword, final int pageIndex) {
+        final int generation = searchGeneration;
+        searchTask = searchMembers(keyword, pageIndex, SEARCH_PAGE_SIZE, new ResultCallback<List<UserData>, Void>(pageReleasable) {
             @Override
             public void onSuccess(List<UserData> data) {
+                // A page of an earlier search, or a page already received, is dropped.
+                if (generation != searchGeneration || pageIndex != searchNextPage) {
+                    return;
+                }
+                searchNextPage = pageIndex + 1;
+                searchHasMore = data != null && data.size() >= SEARCH_PAGE_SIZE;
+                if (data != null) {
+                    searchResults.addAll(data);
+                }
                 listView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setData(data);
+                mAdapter.setData(new ArrayList<UserData>(searchResults));
             }
         });
     }
